A home carousel can't control how many items it shows at once or how many it prefetches. The model already reserves bits for both settings, but no builder sets them, and the values passed to the view are fixed at zero. Callers should be able to choose either a view count, fractions included, or a prefetch count. The two are alternatives, so the last one chosen wins. A changed choice must reach the view on full and partial binds, and a recycled carousel must not keep the previous one's setting. Carousels that choose neither must behave as they do today.

The model is already half prepared for this. `applyTo` tests bit 3 for the view count and bit 4 for the prefetch count, and the partial bind tests the same bits. The header comment, however, names only `items` and `padding` as builders that set a bit, so no builder leads to either branch. Even if a bit were set, the branches would pass literals: `setNumViewsToShowOnScreen(0f)` and `setInitialPrefetchItemCount(0)`. What is missing is therefore stored values, a way to set them, and code that uses them.

The partial bind shows the same gap. Its bit 3 branch is guarded by `0f.compareTo(0f) != 0`, which is never true, and its bit 4 branch is empty. With only builders and fields added, a full bind could be made to work while a rebind over another `HomeCarouselModel` would ignore the new value. Both bind paths have to change together.

I give the model two properties, `numViewsToShowOnScreen` and `initialPrefetchItemCount`, each with a builder of the same name, because `padding` already uses that pairing. The defaults are `0f` and `0`, the values that the literals stand for now. I make the setters private, because a direct assignment would change the value without setting its bit, and then `applyTo` would ignore the value or use the wrong one. The existing padding properties stay as they are, since tightening them could break callers.

The two settings have to be alternatives, because the `when` in `applyTo` runs only one of the two branches and bit 3 comes first. If both bits could stay set, a prefetch count chosen after a view count would silently lose. Each builder therefore clears the other bit and puts the other value back to zero. Resetting the value matters as well as clearing the bit, because otherwise two models that bind identically could compare as unequal over a leftover number that nothing uses.

A single builder taking both numbers would be another option, but it would make callers pass a value for the setting they do not want. Constructor parameters don't fit either: the home controller creates the model with `HomeCarouselModel()`, and the other options are already chosen through chained calls. Separate builders leave that construction untouched.

The awkward case is a view that moves from a view count to a prefetch count. Take a carousel bound with a view count of `2.5f`, whose view is then given a model asking to prefetch 4 items. If `applyTo` only called `setInitialPrefetchItemCount(4)`, the view could well keep 2.5 as its view count, since nothing in that call says that the view count should go. So the bit 4 branch first calls `setNumViewsToShowOnScreen(0f)` and then sends the prefetch count. The order is deliberate: the view-count setter probably adjusts prefetching as well, and the explicit prefetch count has to be the last word. In the other direction one call is enough, just as the fallback branch already relies on `setNumViewsToShowOnScreen(0.0f)` alone to restore the default.

The partial bind needs more than a comparison of values. Suppose the previous model has a prefetch count of 4, so its view count is `0f`, and the new model explicitly asks for a view count of `0f`. The two view counts are equal, and a plain comparison would skip the update and leave the prefetch count of 4 on the view. I therefore also send the value whenever the previous model did not have the same bit set. The same holds in reverse for a prefetch count of 0 that follows a view count of `2.5f`. When both models have the same bit and the same value, nothing is sent, which is the point of this path. The branch that returns the view to `0f` when the new model chooses neither setting can stay as it is.

Here is a concrete pair for that path. The previous model has a view count of `1f` and the new one has `2.5f`. Today no builder can express either, and the bit 3 branch compares zero with zero and does nothing. With the new condition, `2.5f.compareTo(1f)` is not zero, so the view receives `setNumViewsToShowOnScreen(2.5f)`. If both models ask for `2.5f`, the comparison gives zero, the bit matches, and no call is made.

Equality and hashing are part of the feature here, because Epoxy's differ relies on the hash code to decide whether a model has changed. If the new values were left out, a carousel rebuilt with a view count of `2.5f` instead of `1f` could be taken for unchanged and never rebound. `equals` currently compares the two zero literals, so I replace that check with real comparisons of both values. For the float I keep `compareTo`, which agrees with the hash of a `Float` on NaN and on signed zero.

For the hash I split the final multiplication by 28629151 into factors of 961, 31 and 961, whose product is the same number. The new values are mixed in between those factors. When both settings are at their defaults, each contributes 0, since the hash of `0f` is 0, so an untouched carousel hashes exactly as before. `toString` also prints the stored values instead of literals and still gives `0.0` and `0` by default.

One point still has to be checked in the view: whether a new view count resizes child views that are already attached, or only those attached later. The model's responsibility is to deliver the value, so I leave that to the view. I don't validate negative numbers either, because the range that is acceptable belongs to the view's setters.

Tests should check which setter calls arrive at the view. A full bind with a prefetch count of 4 should send `0f` as the view count and then 4. Partial binds should cover an equal value, a changed value, a switch in each direction including to zero, and a return to neither setting. It is also worth checking that calling both builders keeps only the last choice, and that models differing only in one of these values are unequal and have different hashes for values such as `1f` and `2.5f`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a nested list of other Epoxy models in a HomeCarouselView, with its
- * padding and view-count settings tracked as bits in assignedProps. The builders items and padding
- * set a bit, call onMutation and store the value, and addTo then demands that items was called. A
+ * padding and view-count settings tracked as bits in assignedProps. The builders items, padding,
+ * numViewsToShowOnScreen and initialPrefetchItemCount set a bit, call onMutation and store the
+ * value, and addTo then demands that items was called. A
  * full bind goes through applyTo. The bind that receives the previous model compares bits and
  * values so that only changed settings reach the recycled view.
  */
@@ -31,6 +32,18 @@
     var paddingDp: Int = -1
 
     /**
+     * How many items to show at once, fractions included; 0f is the default and sets no count.
+     */
+    var numViewsToShowOnScreen: Float = 0f
+        private set
+
+    /**
+     * How many items to prefetch when no view count is chosen; 0 is the default.
+     */
+    var initialPrefetchItemCount: Int = 0
+        private set
+
+    /**
      * Copies the caller's list, so later edits to that list do not change what this model binds.
      */
     fun items(models: List<EpoxyModel<*>>) = apply { assignedProps.set(0); onMutation(); this.models = ArrayList(models) }
@@ -47,6 +60,29 @@
         this.padding = padding
     }
 
+    /**
+     * View count and prefetch count are alternatives: setting this one clears bit 4 and resets the
+     * prefetch count, so the last call wins.
+     */
+    fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float) = apply {
+        assignedProps.set(3)
+        assignedProps.clear(4)
+        onMutation()
+        this.initialPrefetchItemCount = 0
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen
+    }
+
+    /**
+     * The counterpart of numViewsToShowOnScreen: clears bit 3 and resets the view count.
+     */
+    fun initialPrefetchItemCount(initialPrefetchItemCount: Int) = apply {
+        assignedProps.set(4)
+        assignedProps.clear(3)
+        onMutation()
+        this.numViewsToShowOnScreen = 0f
+        this.initialPrefetchItemCount = initialPrefetchItemCount
+    }
+
     override fun id(id: CharSequence?): HomeCarouselModel {
         super.id(id)
         return this
@@ -91,8 +127,12 @@
         }
         view.setHasFixedSize(false)
         when {
-            assignedProps.get(3) -> view.setNumViewsToShowOnScreen(0f)
-            assignedProps.get(4) -> view.setInitialPrefetchItemCount(0)
+            assignedProps.get(3) -> view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+            assignedProps.get(4) -> {
+                // A recycled view may still hold a view count, so reset it before the prefetch count.
+                view.setNumViewsToShowOnScreen(0f)
+                view.setInitialPrefetchItemCount(initialPrefetchItemCount)
+            }
             else -> view.setNumViewsToShowOnScreen(0.0f)
         }
         // models!! holds because addTo rejects a model without items.
@@ -131,10 +171,16 @@
                 }
 
                 when {
-                    assignedProps.get(3) -> if (0f.compareTo(0f) != 0) {
+                    // A value is sent when it differs or when the previous model did not set the
+                    // same bit: equal zeros can hide a switch between the two settings.
+                    assignedProps.get(3) -> if (!previouslyBoundModel.assignedProps.get(3) ||
+                            numViewsToShowOnScreen.compareTo(previouslyBoundModel.numViewsToShowOnScreen) != 0) {
+                        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+                    }
+                    assignedProps.get(4) -> if (!previouslyBoundModel.assignedProps.get(4) ||
+                            initialPrefetchItemCount != previouslyBoundModel.initialPrefetchItemCount) {
                         view.setNumViewsToShowOnScreen(0f)
-                    }
-                    assignedProps.get(4) -> {
+                        view.setInitialPrefetchItemCount(initialPrefetchItemCount)
                     }
                     // The previous model chose a view-count setting that this one did not, so the
                     // view returns to 0f.
@@ -175,8 +221,8 @@
                 "models_List=" + models +
                 ", padding_Padding=" + padding +
                 ", hasFixedSize_Boolean=" + false +
-                ", numViewsToShowOnScreen_Float=" + 0.0 +
-                ", initialPrefetchItemCount_Int=" + 0 +
+                ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
+                ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
                 ", paddingRes_Int=" + 0 +
                 ", paddingDp_Int=" + paddingDp +
                 "}" + super.toString()
@@ -198,7 +244,10 @@
         if (padding != other.padding) {
             return false
         }
-        if (0f.compareTo(0f) != 0) {
+        if (numViewsToShowOnScreen.compareTo(other.numViewsToShowOnScreen) != 0) {
+            return false
+        }
+        if (initialPrefetchItemCount != other.initialPrefetchItemCount) {
             return false
         }
         if (paddingDp != other.paddingDp) {
@@ -212,6 +261,7 @@
         // Padding adds a constant only when non-null, so models whose Padding values are equal
         // also hash the same, as equals requires.
         result = (result + (models?.hashCode() ?: 0)) * 31 + (if (padding != null) 14791720 else 0)
-        return result * 28629151 + paddingDp
+        result = (result * 961 + numViewsToShowOnScreen.hashCode()) * 31 + initialPrefetchItemCount
+        return result * 961 + paddingDp
     }
 }
